The conversation screen hides its input bar only when the contact's rcUserName equals one fixed name. A host screen cannot make any other conversation read-only, for example one that has been closed, and it cannot change this while the conversation is open.

Let the host hide the input bar for any conversation and bring it back later, before or during display. The choice should survive the screen being recreated. Hiding the bar while the user types should also close the keyboard. The fixed-name conversation must stay without a bar, and hosts that ask for nothing should see no difference.

Today the only rule for the input bar sits in onViewCreated: if info.rcUserName equals "专属投资", the rc_extension view is set to GONE. Nothing else takes part in that decision, and it is made once, when the view is created. A host that wants a read-only conversation for another contact has to find the kit's view itself, and has to do so again whenever the view is rebuilt. The fragment already owns this decision, so the option belongs here.

I want a Boolean property, isInputHidden, that defaults to false. Its value goes into the arguments bundle, next to the info that the existing getter already reads from there. Android keeps the arguments when it recreates a fragment, so the choice survives a rotation or the end of the process without a separate saved-state path. A plain field would fall back to false on the new instance, and a closed conversation would suddenly accept input again. Writing into the existing bundle also avoids calling setArguments on a fragment that is already added, which the framework can reject once state has been saved.

A constructor parameter is the obvious alternative, but I decide against it. It could not change while the conversation is open, which is half of the need. It is also risky for compatibility: Java does not see Kotlin default values as separate overloads, so a longer constructor would break any Java code that passes the present arguments. The program does have Java code that works with this class, at least a test that expects exactly one PrivateFragment among the host's fragments. A property leaves construction alone.

The two reasons to hide the bar have to combine in one place, so shouldHideInputBar answers for both the first display and later changes. The fixed name wins: isInputHidden can add a reason to hide but cannot lift that one. I test info.rcUserName first and isInputHidden second. With that order info is still read on every onViewCreated, so a missing info fails at the same point as today, even if the host has set the option.

First display and later changes need slightly different treatment. In onViewCreated I only ever set GONE and never VISIBLE, because the present code leaves the bar alone for other names and the kit may have its own reasons for the state it chose. When the host changes the option on a live view, the bar has to be able to return, so refreshInputBar sets VISIBLE if no reason to hide is left. Setting the value it already has returns early, so a redundant false does not force the bar visible either.

Hiding the bar in mid-typing has a side effect: the soft keyboard could stay open with no field to type into. I therefore ask InputMethodManager to close it, and I do so before the bar becomes GONE. A view that is gone loses focus, and the request may then be ignored because the window no longer has an active input field. In onViewCreated this is unnecessary, since the user cannot have started typing in that view yet. If there is no view at all, the setter only stores the value and onViewCreated applies it later.

Take a contact whose rcUserName is "Support". Under the present lines the comparison is false and the bar keeps the kit's state, with no way for the host to alter that. Under the new lines the result is the same while isInputHidden is false. With true set before display, the bar is GONE once onViewCreated has run; setting false afterwards makes it VISIBLE. For "专属投资" the bar is GONE in onViewCreated both now and afterwards, and it stays GONE if the host sets true and then false.

Tests should pin down those two contacts, plus a recreation of the host with isInputHidden set to true, after which the new instance should still report true and show no bar. The setter touches views when one exists, so it has to be called on the main thread, and I state that in its comment. The header comment attributes the decision to info alone, so it needs to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a conversation screen on the IM kit's ConversationFragment and ties it to one
  * ExclusiveServerInfo. That info is read back from the fragment arguments each time it is used. It
- * feeds the message adapter and decides whether the input extension bar is hidden. On devices
+ * feeds the message adapter and decides, together with isInputHidden, whether the input extension
+ * bar is hidden. On devices
  * whose Build.BRAND is "HUAWEI", the first press-down on the voice input button starts a
  * RECORD_AUDIO request through the host CommonBaseActivity. A notice dialog is shown while the
  * request runs and closed on success or failure. mIsShowPermissionNoticeDialog limits that request
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.app.ActivityCompat
 
@@ -38,6 +40,19 @@
      * throw on first use, and so does a missing arguments bundle.
      */
     val info: ExclusiveServerInfo get() = requireArguments().getSerializable("info") as ExclusiveServerInfo
+    /**
+     * Lets the host make any conversation read-only by hiding the input bar. May be set before or
+     * during display, on the main thread. Kept in the arguments like info, so that a recreated
+     * copy has it too.
+     */
+    var isInputHidden: Boolean
+        get() = requireArguments().getBoolean("inputHidden", false)
+        set(value) {
+            if (value == isInputHidden) return
+            requireArguments().putBoolean("inputHidden", value)
+            // Without a view there is nothing to refresh yet; onViewCreated applies the value.
+            view?.let { refreshInputBar(it) }
+        }
     private val TAG = "MyConversationFragment"
     var contextm: Activity? = contextms
     //是否显示过麦克风权限申请Dialog
@@ -45,10 +60,29 @@
     private var showPermissionNoticeDialog: PermissionNoticeDialog? = null
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after super so the kit's views already exist; when rcUserName equals this fixed
-        // name, the rc_extension view is hidden.
-        if (info.rcUserName == "专属投资") {
-            view.findViewById<android.view.View>(com.jiuwei.common.R.id.rc_extension).visibility = (android.view.View.GONE)
+        // Runs after super so the kit's views already exist. The bar is only hidden here, never
+        // forced visible, so the kit's own choice stays when there is no reason to hide it.
+        if (shouldHideInputBar()) {
+            inputBar(view).visibility = View.GONE
+        }
+    }
+
+    /**
+     * The fixed rcUserName always hides the bar; isInputHidden can add to that but not lift it.
+     */
+    private fun shouldHideInputBar(): Boolean = info.rcUserName == "专属投资" || isInputHidden
+
+    private fun inputBar(root: View): View = root.findViewById(com.jiuwei.common.R.id.rc_extension)
+
+    private fun refreshInputBar(root: View) {
+        if (shouldHideInputBar()) {
+            // Close the keyboard first: once the bar is gone its field has lost focus, and the
+            // request may be ignored.
+            val manager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(root.windowToken, 0)
+            inputBar(root).visibility = View.GONE
+        } else {
+            inputBar(root).visibility = View.VISIBLE
         }
     }
 
